`LoaderRegistry.build` runs for every loader request. It allocates a fresh list even though a single matching entry is the usual result. `getDataClasses` also searches its growing result list for every registered entry, even entries whose model class does not match. Both lookups should do less work per call. Results, their order, the exceptions thrown and the empty-loader fallback must stay exactly as they are.

Today `build` always creates an `ArrayList` of loaders, even when only one entry matches. After the loop it checks `loaders.size() <= 1` and returns `loaders.get(0)` when there is one. So the common single-match case pays for a list object and its backing array, and then drops both. Only a `MultiDataLoader` ever needs that list. `getDataClasses` has a different cost. Its condition puts `!dataClasses.contains(entry.dataClass)` before `entry.modelClass.isAssignableFrom(modelClass)`. Every entry therefore triggers a linear scan of the result list, including the many entries that would fail the cheap model check anyway. With n entries and k distinct data classes, that is up to n·k comparisons per call.

For `build`, I keep the first built loader in a local variable. I only create the list when a second match turns up, seeding it with the first loader so the order stays the same. After the loop, a non-null list means several matches and goes to `MultiDataLoader` with `pool`, exactly as before. A non-null first loader is returned directly. Otherwise the code still throws `NoModelLoaderAvailableException` unless `ignoredAnyEntries` is set, and in that case still returns `EMPTY_LOADER`. A null first loader can only mean no match, because `buildLoader` throws `NullPointerException` rather than return null. I considered replacing `ignoredAnyEntries` with a single `inUse.isEmpty()` check to skip the per-entry hash lookups. That would only be equivalent if entries never leave `entries` while they are in use, which is not guaranteed because `entries` is public. So the in-use check stays per entry.

For `getDataClasses`, I test `isAssignableFrom` first and then deduplicate through a `HashSet`. A class is appended to the list only when `seen.add` reports it as new. The list still holds each data class once, in first-seen order. `Class` equality is identity, so hash-based deduplication agrees exactly with the old `List.contains`. The return type stays `List<Class<?>>`, so callers are unaffected. I also reword the comment so it matches the new check order.

Two examples. Say `build(String.class, InputStream.class)` finds exactly one matching entry. The old code allocates a list, adds the loader and returns it. The new code returns the same loader with no list at all. With two matching entries, both versions return a `MultiDataLoader` over `[first, second]` in registration order. Now take `getDataClasses(String.class)` over entries (Object→InputStream, Uri→File, String→InputStream). Both versions return `[InputStream]`. The old code scans the list for the Uri entry, although that entry fails the model check. The new code rejects it on `isAssignableFrom` alone and does a single hash lookup for each match.

Tests should check several things. A single match returns the factory's loader itself rather than a wrapper. Two matches produce a `MultiDataLoader` whose loaders keep registration order. No match with nothing in use still throws, and a nested call while an entry is mid-build still gets the empty loader. For `getDataClasses`, duplicates should collapse to their first occurrence and non-matching entries should contribute nothing.

@@ -64,9 +64,11 @@
         List<Class<?>> dataClasses;
         synchronized (this) {
             dataClasses = new ArrayList<>();
+            Set<Class<?>> seen = new HashSet<>();
             for (Entry<?, ?> entry : entries) {
-                // Removes duplicates while keeping first-seen order.
-                if (!dataClasses.contains(entry.dataClass) && entry.modelClass.isAssignableFrom(modelClass)) {
+                // Filters on the model class first, then removes duplicates through a hash set
+                // while keeping first-seen order.
+                if (entry.modelClass.isAssignableFrom(modelClass) && seen.add(entry.dataClass)) {
                     dataClasses.add(entry.dataClass);
                 }
             }
@@ -82,7 +84,10 @@
     public final <Model, Data> DataLoader<Model, Data> build(Class<Model> modelClass, Class<Data> dataClass) {
         synchronized (this) {
             try {
-                List<DataLoader<Model, Data>> loaders = new ArrayList<>();
+                // The list is only created once a second match appears; a single match is
+                // returned without allocating one.
+                DataLoader<Model, Data> firstLoader = null;
+                List<DataLoader<Model, Data>> loaders = null;
                 boolean ignoredAnyEntries = false;
                 for (Entry<?, ?> entry : entries) {
                     if (inUse.contains(entry)) {
@@ -92,22 +97,31 @@
                     }
                     if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
                         inUse.add(entry);
-                        loaders.add(buildLoader(entry));
+                        DataLoader<Model, Data> loader = buildLoader(entry);
                         inUse.remove(entry);
+                        if (firstLoader == null) {
+                            firstLoader = loader;
+                        } else {
+                            if (loaders == null) {
+                                loaders = new ArrayList<>();
+                                loaders.add(firstLoader);
+                            }
+                            loaders.add(loader);
+                        }
                     }
                 }
-                if (loaders.size() <= 1) {
-                    if (loaders.size() == 1) {
-                        return loaders.get(0);
-                    }
-                    // A nested call made while an entry is mid-build gets the empty loader instead
-                    // of an exception, so the outer factory can still finish.
-                    if (!ignoredAnyEntries) {
-                        throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
-                    }
-                    return (DataLoader<Model, Data>) EMPTY_LOADER;
+                if (loaders != null) {
+                    return new MultiDataLoader<>(loaders, pool);
                 }
-                return new MultiDataLoader<>(loaders, pool);
+                if (firstLoader != null) {
+                    return firstLoader;
+                }
+                // A nested call made while an entry is mid-build gets the empty loader instead
+                // of an exception, so the outer factory can still finish.
+                if (!ignoredAnyEntries) {
+                    throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
+                }
+                return (DataLoader<Model, Data>) EMPTY_LOADER;
             } catch (Throwable e) {
                 inUse.clear();
                 throw e;
